This placement block can only put its child at the origin. Every kind places at 0, 0, and kind 4 only ever moves the child horizontally to the far edge. A caller that wants the child inset, for a margin or a badge offset, has to wrap it in another layout just to shift it. I want to give the block an optional horizontal and vertical offset that every kind respects. For kind 4 the horizontal offset should be measured from the far edge when the direction is not Ltr. Existing two-argument construction must keep placing at the origin exactly as it does today.

Right now the block holds a placeable and a kind, and nothing else. Every branch of the switch except kind 4 calls either a2.x0_2.l or a2.x0_2.g with the literal arguments 0, 0. Kind 4 builds its own packed offset. When the direction is not Ltr and f() is nonzero, x is f() minus placeable.d and y is 0. Otherwise the whole offset is 0L. That packed value goes through z2.j_2.c together with placeable.h before l0 is called. So no caller can ask for any position other than the origin, or the mirrored far edge in kind 4.

The natural fix is to carry the offset on the block itself. I'll add two int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0, 0. The one known caller builds the block with the placeable and kind 0, so it keeps compiling and keeps placing at the origin.

I considered a separate kind that means "place at an offset". I'm rejecting it because the kinds already select which placement call runs, and an offset is independent of that choice. Tying the two together would mean one new kind per existing kind. I also considered passing the offset through invoke, but the Function1 signature only carries the scope, so the block has to hold the offset.

For the plain kinds the change is mechanical. Cases 0, 2, 3, 5 and 6 pass this.offsetX and this.offsetY to a2.x0_2.l, where they passed 0, 0. Case 1 and default pass them to a2.x0_2.g. Both functions already take the two int positions, so no new calls are needed. Whatever each of them does with direction is left to it.

Kind 4 needs more thought because it does the mirroring by hand. In the non-Ltr branch the child sits against the far edge. There the offset should push it inward, so x becomes f() minus placeable.d minus offsetX. In the other branch x is simply offsetX. In both branches offsetY goes in the lower 32 bits and x in the upper 32.

The current code has a dead local i, computed as (int) (0L & 4294967295L), and subtracts it from x. I'm folding that away. The y value must be masked with 4294967295L after widening to long. Without the mask, a negative offsetY would sign-extend and overwrite the x half. The x half needs no mask because shifting left by 32 discards the high bits of the widened int anyway. The kind 4 comment and the class header both describe the origin and a y of 0, so they need rewording to match.

Worked example in a non-Ltr direction with f() of 300 and placeable.d of 120. Today the child lands at x = 180, y = 0. With offsetX 16 and offsetY 8 it lands at x = 164, y = 8. In Ltr, or when f() is 0, today's packed offset is 0L. With the same offsets it becomes (16 << 32) | 8. With the two-argument constructor both offsets are 0, so every result is identical to today's: 180 and 0 in the mirrored case, 0L otherwise.

When f() is 0 in a non-Ltr direction the code still falls into the else branch, so offsetX is applied without mirroring. That matches today's choice of not mirroring when there is no width to mirror against. Negative offsets are allowed and simply move the child the other way.

A test should pin four things down. The two-argument constructor must still yield 0, 0 for every kind. Kind 4 in non-Ltr must give f() minus d minus offsetX. Kind 4 in Ltr must give offsetX unchanged. A negative offsetY must round-trip without corrupting x in the packed value.

@@ -1,7 +1,8 @@
 /*
- * Placement step run with an a2.x0_2 scope to put one measured child at the origin. kind picks the
- * call: 0, 2, 3, 5 and 6 use a2.x0_2.l, while 1 and any other value use a2.x0_2.g. Kind 4 computes
- * the offset itself, so the child sits against the far edge when the direction is not Ltr.
+ * Placement step run with an a2.x0_2 scope to put one measured child at (offsetX, offsetY), which
+ * is the origin unless the four-argument constructor is used. kind picks the call: 0, 2, 3, 5 and 6
+ * use a2.x0_2.l, while 1 and any other value use a2.x0_2.g. Kind 4 computes the offset itself, so
+ * the child sits against the far edge, inset by offsetX, when the direction is not Ltr.
  */
 package app.ui;
 
@@ -11,55 +12,63 @@
 public final class PlacementBlock implements Function1 {
     public final a2.y0_2 placeable;
     public final int kind;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementBlock(a2.y0_2 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlacementBlock(a2.y0_2 placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
             case 0:
-                a2.x0_2.l((a2.x0_2) scope, this.placeable, 0, 0);
+                a2.x0_2.l((a2.x0_2) scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 1:
-                a2.x0_2.g((a2.x0_2) scope, this.placeable, 0, 0);
+                a2.x0_2.g((a2.x0_2) scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 2:
-                a2.x0_2.l((a2.x0_2) scope, this.placeable, 0, 0);
+                a2.x0_2.l((a2.x0_2) scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 3:
-                a2.x0_2.l((a2.x0_2) scope, this.placeable, 0, 0);
+                a2.x0_2.l((a2.x0_2) scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 4:
                 a2.x0_2 $this$$receiver = (a2.x0_2) scope;
                 z2.m_2 layoutDirection = $this$$receiver.e();
                 z2.m_2 ltr = z2.m_2.Ltr;
                 a2.y0_2 placeable = this.placeable;
-                // With a non-Ltr direction and a nonzero f(), x becomes f() minus placeable.d; for
-                // example, f() of 300 and d of 120 give x = 180. x is packed into the upper 32
-                // bits with y 0 in the lower 32; otherwise the offset is 0. Either way z2.j_2.c
-                // combines the offset with placeable.h.
+                // With a non-Ltr direction and a nonzero f(), x becomes f() minus placeable.d minus
+                // offsetX; for example, f() of 300, d of 120 and offsetX of 16 give x = 164.
+                // Otherwise x is offsetX. x is packed into the upper 32 bits with offsetY in the
+                // lower 32. Either way z2.j_2.c combines the offset with placeable.h.
+                long packedY = (long) this.offsetY & 4294967295L;
                 if (layoutDirection != ltr && $this$$receiver.f() != 0) {
-                    int i = (int) (0L & 4294967295L);
-                    int i2 = $this$$receiver.f() - placeable.d;
+                    int i2 = $this$$receiver.f() - placeable.d - this.offsetX;
                     a2.x0_2.a($this$$receiver, placeable);
-                    placeable.l0(z2.j_2.c(((long) (i2 - i) << 32) | (0L & 4294967295L), placeable.h), 0f, null);
+                    placeable.l0(z2.j_2.c(((long) i2 << 32) | packedY, placeable.h), 0f, null);
                 } else {
                     a2.x0_2.a($this$$receiver, placeable);
-                    placeable.l0(z2.j_2.c(0L, placeable.h), 0f, null);
+                    placeable.l0(z2.j_2.c(((long) this.offsetX << 32) | packedY, placeable.h), 0f, null);
                 }
                 return Unit.INSTANCE;
 
             case 5:
-                a2.x0_2.l((a2.x0_2) scope, this.placeable, 0, 0);
+                a2.x0_2.l((a2.x0_2) scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             case 6:
-                a2.x0_2.l((a2.x0_2) scope, this.placeable, 0, 0);
+                a2.x0_2.l((a2.x0_2) scope, this.placeable, this.offsetX, this.offsetY);
                 break;
             default:
-                a2.x0_2.g((a2.x0_2) scope, this.placeable, 0, 0);
+                a2.x0_2.g((a2.x0_2) scope, this.placeable, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
